Decoding Huffman-coded string literals in the HPACK reader does repeated work for every symbol. Each lookup goes back to a tree node, fetches its child table, casts it and null-checks it again, even though most lookups start from the same root table. An unused static field is also read for every input byte. Header names and values pass through this loop byte by byte, so the overhead is paid on every request. Make the decode loop do only the work each symbol needs. Decoded output, the handling of trailing padding and the failure on an invalid code must stay as they are.

The Huffman branch of readStringLiteral walks a tree of f_2 nodes, eight bits at a time. Its state between steps is node, the tree position. At the top of every step it reads node.d, casts it to f_2[], runs h.c on the result and only then indexes it. After picking the child it reads d again to see whether the child is a leaf. The loop that drains the last few bits repeats the same opening lines.

The waste comes from what is kept between steps. After each emitted symbol, node goes back to root, so the next step fetches, casts and checks the root's table again, although nothing in the decoding changes that table. For a child that does have a table, d is read once for the null test and again on the next pass for the cast. Each of these is small, but they sit in the innermost loop of literal decoding, where they are multiplied by the number of symbols in every compressed header.

The fix is to carry the child table itself instead of the node. I fetch the root's table once per literal, cast and check it there, and let a local called children say which table the next eight bits index. Emitting a symbol sets children back to rootChildren, which is a plain local assignment. Descending reads the child's d once, uses it for the leaf test and casts that same value. A table reached by descending has just been found non-null, so it needs no second h.c. The check on the selected child stays, because an entry missing from a table must still fail at the same point.

Take a literal of one byte, 0x1f, and suppose entry 31 of the root table is a leaf with c equal to 5. Today the main loop loads and casts root.d, picks entry 31, appends its b and leaves bitCount at 3. The drain loop then loads and casts root.d again and looks at entry 224, which is 31 shifted left by five and masked. If that entry needs more than three bits, the loop stops. With the new state the indexes are the same 31 and 224 and the same single symbol comes out, but the root table is fetched once instead of twice.

For a code longer than eight bits, take the bytes 0xff and 0xc7 and suppose entry 255 of the root table has its own table. The first step consumes all eight bits and bitCount drops to 0. The second byte brings it back to 8 and the lookup uses index 199 in the nested table. Both forms do exactly that. The present one reads the d of entry 255 twice, once to test it and once to cast it, while the new one reads it once. A walk that spans two input bytes still works because children lives outside the byte loop, as node does now.

The drain loop needs the same care. It may begin in the middle of a code, so its first pass has to use whatever table the main loop stopped at and must not start from the root. Sharing the one children variable gives that, and after each drained symbol it returns to rootChildren. The two conditions that discard padding, a child with its own table and a child needing more bits than remain, are left alone. The byte loop also reads b_2.a into a local that nothing in the loop uses, so I drop that read.

I considered gathering the decoded bytes in an array and handing them over in one go, since a0 is called once per symbol. That would need a bulk write on g_2 that I would first have to confirm, and the output length is not known in advance. Keeping a0 leaves the output path untouched. One small difference is that a zero-length Huffman literal now looks up the root table even though it decodes nothing, which costs one field read.

Tests should pin the decoded bytes rather than speed. Useful cases are an empty Huffman literal, one made only of short codes, one with a code longer than eight bits that crosses a byte boundary, and one whose long code finishes in the drain loop. A literal ending in padding should confirm that no extra symbol appears.

@@ -132,38 +132,40 @@
             g_2 buffer = new g_2();
             int[] lengths = Huffman.lengths;
             h.f(bufferedSource, "source");
-            f_2 root = Huffman.root;
-            f_2 node = root;
+            // Every symbol starts from the root's child table, so fetch and check it only once.
+            f_2[] rootChildren = (f_2[]) Huffman.root.d;
+            h.c(rootChildren);
+            f_2[] children = rootChildren;
             long bytesRead = 0L;
             int bitCount = 0;
             // walk the decoding tree, emitting a symbol at each leaf
             while (bytesRead < length) {
                 bytesRead += 1L;
                 byte nextByte = bufferedSource.readByte();
-                byte[] utilBytes2 = b_2.a;
                 bits = bits << 8 | nextByte & 0xff;
                 bitCount += 8;
-                // Descends one node per 8 bits. At a node with no child table, it appends that
-                // node's b value, consumes only its c bits and restarts from the root, so leftover
-                // bits carry into the next lookup.
+                // Each step indexes children with the next 8 bits. A child with no table of its own
+                // is a symbol: its b value is appended, only its c bits are consumed and the walk
+                // restarts from rootChildren, so leftover bits carry into the next lookup. Any
+                // other child consumes all 8 bits and its table is indexed next.
                 while (bitCount >= 8) {
-                    f_2[] children = (f_2[]) node.d;
-                    h.c(children);
-                    node = children[bits >>> bitCount - 8 & 0xff];
-                    h.c(node);
-                    if (node.d == null) {
-                        buffer.a0(node.b);
-                        bitCount -= node.c;
-                        node = root;
-                        continue;
+                    f_2 child = children[bits >>> bitCount - 8 & 0xff];
+                    h.c(child);
+                    Object next = child.d;
+                    if (next == null) {
+                        buffer.a0(child.b);
+                        bitCount -= child.c;
+                        children = rootChildren;
+                    } else {
+                        bitCount -= 8;
+                        children = (f_2[]) next;
                     }
-                    bitCount -= 8;
                 }
             }
             // drain the remaining bits that still complete a symbol
             while (bitCount > 0) {
-                f_2[] children = (f_2[]) node.d;
-                h.c(children);
+                // The first pass continues in the table the loop above stopped at; later passes
+                // start from rootChildren.
                 // Left-aligns the leftover bits into an 8-bit index. Stopping when the child is
                 // not a leaf, or needs more bits than remain, discards the trailing padding.
                 f_2 child = children[bits << 8 - bitCount & 0xff];
@@ -177,7 +179,7 @@
                 }
                 buffer.a0(child.b);
                 bitCount -= bitLength;
-                node = root;
+                children = rootChildren;
             }
             return buffer.f(buffer.c);
         }
